The guide schedules the first page's entry animation 500 ms after creation and never cancels it. If the user swipes away or taps skip within that half second, the animation still fires. It can run on a page that is off screen, restart page 0 when the user has already come back to it, or run after the activity has finished. A quick double tap on the skip text can also open MainActivity twice. The delayed start should be cancelled once it no longer applies, and skip should act only once.

Right now onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 500)` that calls `guideView01.startAnimation()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The page change listener set on the indicator starts the matching guide view's animation as soon as a page is selected. The skip click starts MainActivity and calls `finish()`. These three paths do not know about each other, and that causes the stale events.

Take a user who swipes to the second page 300 ms after launch. Today `onPageSelected(1)` starts `guideView02`. About 200 ms later the pending runnable fires and starts `guideView01` on a page that is no longer visible. Now take a user who swipes to page 1 and back to page 0 within the half second. `onPageSelected(0)` starts `guideView01` directly, and then the delayed runnable starts it again, so the animation restarts partway through. Skip has the same problem. If it is tapped at 200 ms, the activity finishes, but the runnable still runs about 300 ms later against a finishing or destroyed activity.

The delayed start only means "animate the first page if the user is still just looking at it". Once any page selection happens, that intent is either obsolete or already met by the direct start in the listener. So the right fix is to cancel it, not to check conditions when it runs. I am moving the handler and the runnable into two fields, `animationHandler` and `firstPageAnimation`, so the listener and the lifecycle can reach them. The first thing `onPageSelected` will do is `animationHandler.removeCallbacks(firstPageAnimation)`. In the first example, page 1 animates once and page 0 never fires. In the second, page 0 animates once, when it is selected again.

I also considered checking `viewPager.getCurrentItem() == 0` inside the runnable instead of removing it. That covers the off-screen case but not the double start when the user comes back to page 0, so the check alone is not enough. The runnable does keep one guard: it returns without starting anything if `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy()`.

For the lifecycle, I am adding an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. A Runnable left queued after that point also keeps the activity and its four guide views reachable until it runs. The removal is guarded against a null handler. If `setContentView` or a guide view constructor throws before the handler is assigned, this avoids a second failure during teardown.

The skip text can be tapped twice before the first `finish()` takes effect, and today each tap creates a new Intent and starts MainActivity. The Back comment in that handler assumes there is one MainActivity above nothing. A second instance would break that, because Back from the top one would land on another MainActivity. I will return early from `onClick` when `isFinishing()` is already true. `finish()` sets that state synchronously, so the second tap in the same frame sees it. I am not adding a separate cancel of the animation in `onClick`. The `isFinishing()` check inside the runnable and the removal in `onDestroy` already cover that path.

Edge cases: `onPageSelected` is not called for the initial page when the adapter is set, so the delayed start still runs for a user who does not touch anything. That keeps today's behaviour at 500 ms. Calling `removeCallbacks` on a runnable that already ran or was already removed does nothing, so later page selections are safe. The adapter and the order of the guide views stay untouched.

A test should pin down four things. Launching and waiting past 500 ms animates the first page exactly once. Selecting page 1 before the delay means `guideView01` never animates. Selecting 1 then 0 before the delay animates page 0 exactly once. Two quick skip taps start MainActivity only once. With a paused Robolectric looper, the test can advance the clock past 500 ms after `finish()` to check that the runnable does nothing.

@@ -36,6 +36,8 @@
 	private CirclePageIndicator pageIndicator;
 	private GuidePagerAdapter pagerAdapter;
 	private List<View> guideList;
+	private Handler animationHandler;
+	private Runnable firstPageAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,20 @@
 		pageIndicator.setViewPager(viewPager);
 		
 		// 启动进入动画
-		new Handler().postDelayed(new Runnable() {
+		// Kept in fields so the pending start can be cancelled when a page is selected or the
+		// activity goes away before the delay runs out.
+		animationHandler = new Handler();
+		firstPageAnimation = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				guideView01.startAnimation();
 			}
-		}, 500);
+		};
+		animationHandler.postDelayed(firstPageAnimation, 500);
 		
 		// The listener is set on the indicator, not the pager. The indicator registers itself as
 		// the pager's listener in setViewPager and forwards the events, so a listener set on the
@@ -79,6 +88,9 @@
 			
 			@Override
 			public void onPageSelected(int index) {
+				// Any selection makes the delayed first-page start obsolete: either another page
+				// is shown, or page 0 is started directly below and must not start twice.
+				animationHandler.removeCallbacks(firstPageAnimation);
 				// Each index starts the guide view at the same position in guideList, and any
 				// other index starts nothing.
 				if (index == 0) {
@@ -105,6 +117,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before finish() takes effect; ignore it so MainActivity
+				// is not started twice.
+				if (isFinishing()) {
+					return;
+				}
 				Intent mainActivityIntent = new Intent(GuideActivity.this, MainActivity.class);
 				startActivity(mainActivityIntent);
 				// Finishing removes the guide from the back stack, so pressing Back in
@@ -112,6 +129,15 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending first-page animation so it does not run after the activity is gone.
+		if (animationHandler != null) {
+			animationHandler.removeCallbacks(firstPageAnimation);
+		}
+		super.onDestroy();
 	}
 	
 	/**
